A segment row's segment set can only be given in the constructor. The public `segments` field can be reassigned, but its own comment warns that this skips the view refresh. An attached row therefore keeps showing the old segments and an outdated value text until the list rebinds it. The index already has a setter that updates the visible row.

Changing the segment set of a live row should work the same way: the row shows the new segments with the current selection applied, and the value text is refreshed at once. Callers should also be able to read the current segment set.

Today `SegmentItem` stores two things the user can see: `selectedIndex` and `segments`. For the index there is `setSelectedIndex`. It stores the new value and, while `getSegmentView()` finds the view, pushes the index into the `IOSSegmentView`. It then re-reads the value text from `getValue()` and hides that text when `ViewUtils.setTextContent` returns false. For the segments there is only the public field. The comment above the fields says plainly that writing them directly skips the refresh. So the only way to put new segments on an attached row is to assign the field and wait for `initView` to run again.

That is a real gap for a menu row. The settings classes call `setSelectedIndex` on items built from enums. Any row whose options depend on the current selection or on another control needs to swap its labels while it is on screen. `getValue()` in the subclasses very probably derives the shown value from the segments and the index. After a plain field write, the row therefore shows stale segment labels and a stale value text.

I want a `setSegments(Object)` method that behaves like `setSelectedIndex`. It stores the field and, when the segment view is present, calls `setSegments` and then `setSelectedIndex(this.selectedIndex)` on the view, in that order. This matches the comment in `initView`: segments first, so the selection is applied to the current set. After that it refreshes the value text. A matching `getSegments()` sits next to `getSelectedIndex()`.

The value-text refresh now has two users, so I move it out of `setSelectedIndex` into a private `updateValueView()`. It keeps the same null check on the `listitem_value` child and the same visibility rule. `setSelectedIndex` keeps its behaviour: an unchanged index still does nothing, and views are still touched only while the segment view is found. Its doc comment stays true, so it needs no edit. The field comment is corrected to say that both setters do the refresh.

I considered an early return in `setSegments` when the same reference is passed again, to mirror the unchanged-index rule. I decided against it. A caller may have changed the contents of an array in place and pass it back precisely to get a redraw, and a skip would silently swallow that. Redrawing the row once costs nothing worth saving. I also considered clamping `selectedIndex` to the size of the new set. But `segments` is typed as `Object`, and this class does not know how the view counts them. So the index is kept as it is, and the method's comment tells callers to follow with `setSelectedIndex` when the old index no longer fits. That follow-up call works, because a differing index is applied. If the index is equal, it was already applied by `setSegments`.

Edge cases. If the item has no view yet, `getSegmentView()` probably returns null. Then only the field is stored, and `initView` later picks it up through `segmentView.setSegments(this.segments)`. Pushing the index into the view during `setSegments` might make the view fire its change listener. That same call already happens in `setSelectedIndex`, so nothing new is exposed. The attached `SegmentChangeListener` routes through `item.setSelectedIndex`, which probably ignores an equal index anyway. The `uses` callers of `setSelectedIndex` compile and behave as before.

An example. Take an attached row built with segments {"A","B","C"} and index 1, so "B" is selected. Under the present lines, writing `item.segments = {"X","Y","Z"}` leaves the row showing A, B, C with the old value text until the next rebind. Under the new lines, `item.setSegments({"X","Y","Z"})` shows X, Y, Z with "Y" selected, and the value text is whatever `getValue()` now returns. The same call on a row that is not yet inflated only stores the array, and binding later shows X, Y, Z at index 1.

A test should pin down four things. First, `setSegments` on a bound item updates the segment view and keeps the selected index. Second, the value view is refreshed, including being hidden when `getValue()` yields nothing to show. Third, the call is safe without a view. Fourth, `setSelectedIndex` still skips work for an unchanged index.

@@ -26,7 +26,8 @@
 public abstract class SegmentItem extends MenuItem {
 
 	/**
-	 * Writing these public fields directly skips the view refresh that setSelectedIndex does.
+	 * Writing these public fields directly skips the view refresh that setSelectedIndex and
+	 * setSegments do.
 	 */
 	public int selectedIndex;
 	public Object segments;
@@ -53,11 +54,24 @@
 			IOSSegmentView segmentView = getSegmentView();
 			if (segmentView != null) {
 				segmentView.setSelectedIndex(index);
-				TextView value = (TextView) getChild(ViewIds.listitem_value);
-				if (value != null) {
-					value.setVisibility(ViewUtils.setTextContent(value, this.getValue()) ? View.VISIBLE : View.GONE);
-				}
+				updateValueView();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the segment set. While the segment view is found, the new segments are shown with
+	 * the current selectedIndex applied again, and the value text is re-read from getValue. The
+	 * index itself is kept as it is; a caller whose old index does not fit the new set calls
+	 * setSelectedIndex afterwards.
+	 */
+	public void setSegments(Object segments) {
+		this.segments = segments;
+		IOSSegmentView segmentView = getSegmentView();
+		if (segmentView != null) {
+			segmentView.setSegments(segments);
+			segmentView.setSelectedIndex(this.selectedIndex);
+			updateValueView();
 		}
 	}
 
@@ -69,7 +83,21 @@
 		return selectedIndex;
 	}
 
+	public Object getSegments() {
+		return segments;
+	}
+
 	protected abstract Object getValue();
+
+	/**
+	 * Re-reads the value text from getValue and hides it when setTextContent returns false.
+	 */
+	private void updateValueView() {
+		TextView value = (TextView) getChild(ViewIds.listitem_value);
+		if (value != null) {
+			value.setVisibility(ViewUtils.setTextContent(value, this.getValue()) ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	protected void onSegmentChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
 	}
